When Zapp is already in the foreground and the system hands the running screen another lecture link instead of starting a new one, nothing happens: the old lecture stays and the link is lost. The requested lecture should open on top of whatever is showing, with the covered screens paused. Back and the up arrow should then return to the screen underneath, while the lecture can still hold the user as it does now. A link to the lecture already on top, or one that names no lecture, should change nothing. Leaving Zapp from the first lecture must work as today.

ZappActivity reads zappVideoMetadataId, courseId and itemId from its intent in onCreate, and builds the first ZappFragment from them on first creation. Android doesn't always create a new instance for a new link, though. If the activity is on top and the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared single-top, the existing instance receives the intent through onNewIntent. Nothing in this class handles that callback, so the parameters are never read and the user keeps looking at the old lecture. How often this path is taken depends on the manifest and on the flags set by whoever starts the activity, which still has to be checked.

Opening the second lecture is only half of the work. In onBackPressed, a ZappFragment whose okToExit returns true always leads to gotoParentActivity, which navigates to the parent and finishes. If I simply pushed another ZappFragment, one back press would throw away both lectures. Back therefore has to recognise a lecture that was opened on top by a link and pop only that one.

The simplest rule would be to pop whenever more than one entry is on the back stack. I don't want that, because a fragment may push a ZappFragment through pushFragment today, and back from there currently leaves Zapp. Instead I give lectures opened by a link a recognisable back-stack entry name, starting with "linked_lecture:". onBackPressed checks the top entry's name and pops only when it has that prefix. The fragment manager saves entry names with its stack, so the distinction also survives recreation, which a plain boolean field would not.

I use the same string as the fragment tag and as the entry name. ActivityUtilities.getCurrentFragment probably finds the top fragment through one of the two, and keeping them equal means a linked lecture should be found either way. The okToExit check stays in front of the new branch, so a linked lecture can hold the user on the screen exactly as the first one can. The toolbar arrow is documented as sharing the back handling, so it follows without extra work.

Take an activity started with zappVideoMetadataId "abc" and the other two parameters null, which then receives a link for "xyz". Under the present code the screen still shows "abc" and a back press goes to the parent. With the new code the parameters are "xyz", null and null, the stack has one entry, and the comparison with the launch parameters fails. A second ZappFragment is therefore added under the name "linked_lecture:xyz/null/null". The first back press pops it and returns to "abc", and the next one goes to the parent, provided okToExit allows each.

Tapping the same link twice should not stack two copies. If "xyz" arrives again while it is on top, the stack has two entries and the top name already equals the tag for those parameters, so nothing is pushed. With a single entry there is no linked name to compare, so I compare with the parameters in the activity's own intent. For that reason onNewIntent deliberately does not call setIntent: getIntent has to keep describing the lecture at the bottom of the stack. The base activity must not call setIntent in its own onNewIntent either, which needs a quick look.

All three parameters take part in the comparison, because ZappFragment receives all three and any of them may be null. The same video linked with a different courseId therefore counts as a different request and opens on top. That is safer than silently dropping the course the link asked for. An intent in which all three are null, for example one that only brings the activity forward, names no lecture and is ignored.

Adding a fragment leaves the ones below it resumed, so an earlier lecture would probably go on playing under the new one. I cap every fragment already present at Lifecycle.State.STARTED in the same transaction. They are paused while covered, and popping the entry restores their previous maximum state. Using replace would also stop them, but it would destroy their views, and the earlier lecture would probably lose its place. Calling super.onNewIntent first matters too: it tells the fragment manager that its state is no longer saved, so the commit is safe if the activity was stopped.

Reading the parameters moves into one helper that returns them as a list, and onCreate destructures it into the same three names, so the first lecture gets the same values as before. One thing to check is ZappViewModel: it is scoped to the activity, so if ZappFragment keeps per-lecture state there, two stacked lectures would share it.

A test should start the activity with "abc", deliver "xyz", and check that two entries exist and that the first fragment is no longer resumed. Back should then leave one entry with "abc" resumed and the activity not finishing. Further cases should deliver "xyz" twice, "abc" while it is the only entry, and an intent without parameters, each expecting no extra entry. It is also worth covering a linked lecture after recreation, and one whose okToExit returns false, which must stay on screen.

@@ -4,15 +4,18 @@
  * back handling as the system back key, which depends on the top fragment. ZappFragment can keep
  * the user on the screen; otherwise the activity moves up to its parent and finishes. A
  * ZappSeeAllFragment is simply popped. Fragments open further screens through pushFragment, which
- * puts each one on the back stack.
+ * puts each one on the back stack. A lecture link that reaches the running activity opens its
+ * lecture on top of the stack, and going back from that lecture pops it instead of leaving.
  */
 package org.dalsabex.android.zapp.module
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.NavUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.RequiresAuthentication
 import org.dalsabex.android.infrastructure_annotation.annotations.routing.routes.Routes
@@ -29,6 +32,11 @@
         internal = ["coursera-mobile://app/zapp/{zappVideoMetadataId}"])
 class ZappActivity: CourseraAppCompatActivity(), FlowController {
 
+    private companion object {
+        // Starts the back-stack entry name of every lecture opened by onNewIntent.
+        const val LINKED_LECTURE_PREFIX = "linked_lecture:"
+    }
+
     /**
      * ZappSeeAllFragment gets this same instance because it scopes its ViewModelProvider to this
      * activity.
@@ -40,10 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zapp_activity)
 
-        // Any of these may be null; all three are passed to ZappFragment unchanged.
-        val zappVideoMetadataId: String? = ActivityRouter.getParamExtra(intent, "zappVideoMetadataId")
-        val courseId: String? = ActivityRouter.getParamExtra(intent, "courseId")
-        val itemId: String? = ActivityRouter.getParamExtra(intent, "itemId")
+        val (zappVideoMetadataId, courseId, itemId) = readLectureParams(intent)
         viewModel = ViewModelProvider(this)[ZappViewModel::class.java]
 
         ActionBarUtilities.setSupportToolbarWithUp(this)
@@ -64,12 +69,64 @@
         if (currentFragment is ZappFragment) {
             // When okToExit returns false, back does nothing and the user stays on the screen.
             if (currentFragment.okToExit()) {
-                gotoParentActivity()
+                if (topEntryName()?.startsWith(LINKED_LECTURE_PREFIX) == true) {
+                    // Pops the linked lecture and shows the screen it was opened over.
+                    super.onBackPressed()
+                } else {
+                    gotoParentActivity()
+                }
             }
         } else if (currentFragment is ZappSeeAllFragment) {
             // Pops the see-all screen off the back stack and shows the fragment below it again.
             super.onBackPressed()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // setIntent is not called, so getIntent keeps describing the lecture at the bottom of the
+        // stack.
+        val params = readLectureParams(intent)
+        if (params.any { it != null } && !isLectureOnTop(params)) {
+            pushLinkedLecture(params)
+        }
+    }
+
+    // Any of these may be null; all three are passed to ZappFragment unchanged.
+    private fun readLectureParams(intent: Intent): List<String?> {
+        val zappVideoMetadataId: String? = ActivityRouter.getParamExtra(intent, "zappVideoMetadataId")
+        val courseId: String? = ActivityRouter.getParamExtra(intent, "courseId")
+        val itemId: String? = ActivityRouter.getParamExtra(intent, "itemId")
+        return listOf(zappVideoMetadataId, courseId, itemId)
+    }
+
+    private fun linkedTag(params: List<String?>) = LINKED_LECTURE_PREFIX + params.joinToString("/")
+
+    private fun topEntryName(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
+    }
+
+    private fun isLectureOnTop(params: List<String?>): Boolean {
+        // A single entry is the lecture this activity was started with.
+        if (supportFragmentManager.backStackEntryCount == 1) {
+            return params == readLectureParams(intent)
+        }
+        return topEntryName() == linkedTag(params)
+    }
+
+    private fun pushLinkedLecture(params: List<String?>) {
+        val (zappVideoMetadataId, courseId, itemId) = params
+        val tag = linkedTag(params)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Covered screens stay paused until this entry is popped.
+        supportFragmentManager.fragments.forEach {
+            transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        transaction.add(R.id.zapp_container, ZappFragment.newInstance(zappVideoMetadataId, courseId, itemId), tag)
+                .addToBackStack(tag)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .commit()
     }
 
     private fun gotoParentActivity() {
